The asset copy in copydatabase and the obb copy in copynewdatabase each carry their own hand-written byte-transfer loop with its buffer, counter and flush. Both routines should share one transfer step so they cannot drift apart. Copy results, toasts and version stamping must stay exactly as they are.

copydatabase and copynewdatabase both move fram.db into the databases directory, one from the assets and one from the obb folder. Each declares a 1024-byte buffer and a length counter, loops while read returns more than zero, writes that many bytes, and then flushes the output. Only the source stream and the error handling around the loop differ. Of the four lines in copydatabase's inner try, three are that loop, so the lines that matter there, the try/finally that closes both streams, are hard to pick out.

I will add one private static method that takes an InputStream and an OutputStream, runs the same loop with the same 1024-byte buffer and the same "> 0" condition, flushes, and throws IOException. It does not close either stream, because the two callers close them differently. copydatabase closes them in its finally block. copynewdatabase closes them inline only on the success path. Closing inside the helper would change that. I am not switching to a channel transfer like importdB's, because that is a different mechanism and this refactor should not change how bytes move. copyDataBaseFromSdCard has the same loop, but it sits under a catch-all with its own comments, so I am leaving it out of this change.

Error paths stay the same. In copydatabase, a read or write failure inside the helper still propagates through the finally, so both streams close, then the outer catch deletes the partial file and shows the toast. In copynewdatabase, the IOException still reaches the catch and its toast, with the streams left open as before. The version stamp after each copy is untouched.

Example: a 2500-byte asset. Today the loop writes chunks of 1024, 1024 and 452 bytes, and the next read returns -1, ending the loop. The helper does exactly the same, then flushes. An empty source gives -1 on the first read under both versions and yields an empty file. A test should copy sources of 0, 1024 and 2500 bytes through both routines and check that the resulting file is byte-identical to the source each time.

@@ -141,6 +141,19 @@
 		} catch (SQLiteException e) {
 
 		}
+	}
+
+	/**
+	 * Streams everything from in to out in 1024-byte chunks and flushes out; closing both streams
+	 * is left to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
 	}
 
 	/**
@@ -165,16 +178,10 @@
 				}
 			}
 			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
 			// The inner finally closes both streams even when a read or write throws, before the
 			// outer catch handles the error.
 			try {
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
+				copyStream(myInput, myOutput);
 			} finally {
 				myOutput.close();
 				myInput.close();
@@ -223,13 +230,7 @@
 				}
 			}
 			OutputStream myOutput = new FileOutputStream(outFileName);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+			copyStream(myInput, myOutput);
 			myOutput.close();
 			myInput.close();
 
